CenterLayoutManager centers an item only when the list scrolls smoothly to it. An immediate jump through scrollToPosition still gets the stock behaviour, so the same item can rest against an edge after a jump and in the middle after an animated scroll.

A jump should leave the item at the spot a smooth scroll would bring it to, in horizontal and vertical lists alike, even if the item is already fully visible. Near the ends of the list it should come as close to the middle as the content allows. Requests for an explicit offset must still honour that offset, and smooth scrolling must not change.

The centering lives entirely in the smooth path. smoothScrollToPosition builds a CenterSmoothScroller, and the midpoint arithmetic sits in that scroller's calculateDtToFit. Nothing there takes part in a plain scrollToPosition, which goes to LinearLayoutManager as it stands. That method only promises to bring the item into view: an item coming from off screen lands against an edge, and one that is already fully visible does not move at all. The class is named for centering, yet it delivers it for one of the two ways to reach a position.

Numbers show the gap. Take a visible area of 0..1000 and a 200-wide item that a jump lays out at 800..1000. Today it stays there. A smooth scroll to the same item computes 500 minus 900, which is -400, and brings it to 400..600. With the new behaviour the jump computes the same -400 during layout, scrolls by 400, and also ends at 400..600 provided enough content follows the item.

The tempting shortcut is to have scrollToPosition call scrollToPositionWithOffset with half the visible size. That centers the item's leading edge rather than its midpoint, and the item's size is not known until it has been measured. Starting a smooth scroll instead would turn a jump into an animation. So I keep the requested position, let the superclass lay the list out around it, and then move the laid-out view by the remaining distance within the same layout, before anything is drawn.

Both paths should use one formula, otherwise they can drift apart by a pixel through rounding. I move the midpoint calculation into a private static helper on the layout manager and let calculateDtToFit delegate to it, still ignoring snapPreference. Its result is unchanged: box 0..1000 and view 100..300 still give 300. For the jump, OrientationHelper supplies the view's bounds with decorations and margins and the box without padding, which are the bounds LinearSmoothScroller works with. It also covers both orientations.

The sign needs care. The helper returns how far the view must move, while scrollHorizontallyBy and scrollVerticallyBy take a scroll amount, where a positive value moves the content toward the start. The offset is therefore negated. Using those methods rather than shifting the children directly also fills the space that opens up and stops at the list's ends, so a first item at 0..200 stays at 0..200 instead of leaving a gap before it.

The pending position must not be cleared as soon as it is used. RecyclerView can run onLayoutChildren more than once before a layout finishes, for instance while measuring, and a later pass would then lose the centering. I clear it in onLayoutCompleted instead. The pre-layout pass for item animations is skipped, since it describes the old arrangement. If the position has no view, perhaps because it is out of range, nothing extra happens and the request is still dropped when the layout completes.

There is one interaction to guard. If scrollToPosition is followed by scrollToPositionWithOffset before the next layout, the remembered position would override the explicit offset. That method therefore forgets any pending centered jump before handing over to the superclass. Constructors keep their signatures, so the tab layout that creates this manager as horizontal and not reversed needs no change, though any plain jump it makes will now center.

Tests should pin down a jump to a middle item in both orientations, with unequal margins, and compare its resting place with that of a smooth scroll. They should also cover the first and last items staying within the list, an already visible item moving to the middle, an explicit offset winning over an earlier jump, and a later unrelated layout not pulling the list back to the old target.

@@ -1,18 +1,24 @@
 /*
- * Centers the chosen item during smooth scrolling in a RecyclerView list instead of aligning it to
- * an edge. smoothScrollToPosition creates a CenterSmoothScroller for the target position, and that
- * scroller computes the offset that puts the item's midpoint on the midpoint of the visible area.
+ * Centers the chosen item in a RecyclerView list instead of aligning it to an edge.
+ * smoothScrollToPosition creates a CenterSmoothScroller for the target position, scrollToPosition
+ * shifts the item during the next layout, and both use the offset that puts the item's midpoint on
+ * the midpoint of the visible area.
  */
 package com.quatalio.mars.module.discover.tab;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class CenterLayoutManager extends LinearLayoutManager {
+    // Target of a jump that still has to be centered, or NO_POSITION.
+    private int pendingCenterPosition = RecyclerView.NO_POSITION;
+
     public CenterLayoutManager(Context context) {
         super(context);
     }
@@ -44,6 +50,58 @@
         startSmoothScroll(smoothScroller);
     }
 
+    /** Jumps without animation; the item is centered once its size is known, during layout. */
+    @Override
+    public void scrollToPosition(int position) {
+        pendingCenterPosition = position;
+        super.scrollToPosition(position);
+    }
+
+    /** Honours the given offset, so an earlier jump that is still pending is forgotten. */
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+        pendingCenterPosition = RecyclerView.NO_POSITION;
+        super.scrollToPositionWithOffset(position, offset);
+    }
+
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        super.onLayoutChildren(recycler, state);
+        if (state.isPreLayout() || pendingCenterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View target = findViewByPosition(pendingCenterPosition);
+        if (target == null) {
+            return;
+        }
+        OrientationHelper helper =
+                OrientationHelper.createOrientationHelper(this, getOrientation());
+        int offset = offsetToCenter(
+                helper.getDecoratedStart(target), helper.getDecoratedEnd(target),
+                helper.getStartAfterPadding(), helper.getEndAfterPadding());
+        // A positive scroll moves the views toward the start, hence the minus sign.
+        if (getOrientation() == HORIZONTAL) {
+            scrollHorizontallyBy(-offset, recycler, state);
+        } else {
+            scrollVerticallyBy(-offset, recycler, state);
+        }
+    }
+
+    // Cleared here because onLayoutChildren can run several times before a layout completes.
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        pendingCenterPosition = RecyclerView.NO_POSITION;
+    }
+
+    // Compares midpoints, with integer division truncating each one; e.g. box 0..1000 gives 500 and
+    // view 100..300 gives 200, so the result is 300 and the view must move 300 toward the end,
+    // while a negative result moves it back toward the start.
+    private static int offsetToCenter(int viewStart, int viewEnd, int boxStart, int boxEnd) {
+        return (boxStart + (boxEnd - boxStart) / 2) -
+                (viewStart + (viewEnd - viewStart) / 2);
+    }
+
     /**
      * Keeps the speed and target-finding of LinearSmoothScroller and changes only how far a found
      * view must move.
@@ -57,12 +115,8 @@
         @Override
         public int calculateDtToFit(int viewStart, int viewEnd,
                                     int boxStart, int boxEnd, int snapPreference) {
-            // Ignores snapPreference and compares midpoints, with integer division truncating each
-            // one; e.g. box 0..1000 gives 500 and view 100..300 gives 200, so the result is 300
-            // and the view moves 300 toward the end, while a negative result moves it back toward
-            // the start.
-            return (boxStart + (boxEnd - boxStart) / 2) -
-                    (viewStart + (viewEnd - viewStart) / 2);
+            // Ignores snapPreference, since the view is centered whichever edge is preferred.
+            return offsetToCenter(viewStart, viewEnd, boxStart, boxEnd);
         }
     }
 }
